The animation plays exactly once and then stays frozen on its last frame. Nothing can run it again from the start, keep it repeating, or halt it early. An effect that should cycle, such as an idle loop or a pulsing icon, has to be rebuilt or swapped out each time it ends. Please make it possible to play the animation on a loop, stop and resume it, and replay it from the first frame. The listener should be told at the end of every cycle. Animations that are not set to loop must behave exactly as they do now.

Right now the group holds every frame in `images` and keeps one of them as its only child. `current` is the index of that child, and `run` says whether draws still advance. While `run` is true and `images.length > current + 1` holds, each `draw` removes the child, increments `current`, adds the next image and then draws. When there is no next frame it sets `run` to false and calls the listener with the child shown last. Once `run` is false nothing in the class ever sets it back to true. It can also not be set false from outside without finishing, because the field is only protected.

This is the real gap. A finished animation is dead. Callers that want a repeating effect have no hook, and callers that want to cut an animation short have no hook either. The explosion effect uses the one-shot behaviour, probably to remove itself in the listener, so that path must stay as it is. The test that draws a three-frame set three times and checks the listener must also keep passing.

I want an opt-in looping flag that is false by default. I also want three small public controls: `stop`, `resume` and `restart`, plus read-only `isLooping`, `isRunning` and `getCurrentFrame`. I considered a repeat count instead of a boolean. A count can be done in the caller's listener by counting callbacks and calling `stop`, so the boolean is enough and keeps the state small. I also considered recreating the `AnimationSet`. That means rebuilding every `Image` from the manager and re-adding the group to its parent, which is wasteful for something the frames already in memory can do.

The frame swap happens in three places now: the forward step, the wrap to frame 0 and `restart`. So I pull the remove/assign/add sequence into a protected `showFrame(int)`. It assumes at least one frame exists, because it reads `getElements().get(0)`. Every caller has to guard for that: the forward step can only reach it when `images.length > current + 1`, the wrap only when `images.length > 0`, and `restart` checks `images.length > 0` explicitly.

In `draw`, the forward branch stays logically the same. Between it and the stopping branch I add a looping branch taken when `loop && images.length > 0`. It calls the listener with the child shown last, exactly as completion does today. Then, if the animation is still running and `current != 0`, it shows frame 0 again. The `run` check matters because the listener may call `stop()` to end the loop after some cycles. In that case I want the last frame to stay, just as a finished one-shot animation does. The `current != 0` check covers a one-frame animation and a listener that already called `restart()`. In both cases frame 0 is already the child, and swapping it for itself would be pointless churn.

With zero frames, looping is ignored. The branch condition fails, so the old else branch runs: `run` becomes false and the listener gets null. The constructor comment saying the first draw stops at once therefore stays true. A one-frame looping animation reports a completed cycle on every draw. That matches the current one-shot case, where the very first draw already completes, so I document it rather than special-case it.

Take three frames under the present lines. Draw 1 shows `images[1]`, draw 2 shows `images[2]`, and draw 3 finds no next frame, calls the listener with `images[2]` and stops. Every later draw paints `images[2]`. With looping off, the new lines do exactly the same. With looping on, draw 3 calls the listener with `images[2]` and then puts `images[0]` in place, so `current` is 0 and draw 3 paints the first frame. Draw 4 paints `images[1]`, draw 5 `images[2]`, and draw 6 reports the second cycle and wraps again. Each cycle is three draws long and each frame appears once per cycle.

`stop` only clears `run` and never calls the listener, since stopping early is not completion. `resume` sets `run` back to true without moving. If it is called on a finished one-shot animation, the next draw finds no next frame and reports completion again. That is consistent and lets a caller deliberately re-trigger the callback. `restart` shows frame 0 when there is one, zeroes `current` and sets `run`. Its next draw advances to frame 1, the same as a fresh instance. `setLooping` may be called at any time. Turning it off mid-cycle makes the animation stop at the end of the cycle in progress. Turning it on after a one-shot animation has finished has no effect until `resume` or `restart`.

The listener's meaning widens, so I update the comment on `AnimationCompleteListener` to say it fires once per cycle when looping. The header comment of the class says the animation stops and calls the listener once, which becomes false for looping sets, so I reword it. The inline comment in `draw` that walks through the three-frame case also needs the looping outcome. The existing names `load`, the constructor, `setAnimationCompleteListener` and the listener signature stay untouched, so the explosion effect and the store test compile and behave as before.

A test should pin down several things. A three-frame set with looping on calls the listener on draws 3 and 6 with the last image as target, and `getCurrentFrame()` returns 0 right after each callback. Calling `stop()` inside the listener leaves `isRunning()` false and the last image as the child. `restart()` after a one-shot completion makes the listener fire again after three more draws. The existing three-draw test should keep asserting a single callback with looping left off. A zero-frame set with looping on should still stop on the first draw and pass null.

@@ -2,7 +2,8 @@
  * Plays a frame-by-frame animation from image files named by a base name, a 1-based frame number
  * and ".png". All frames are built up front, and only the current one is kept as the group's
  * single child. Each draw while running swaps that child for the next frame and then draws. When
- * there is no next frame, it stops and calls the listener once.
+ * there is no next frame, the listener is called; a looping animation then shows the first frame
+ * again and keeps going, any other one stops. Playback can be stopped, resumed and restarted.
  */
 package ru.calmevo.games.gdx.ui;
 
@@ -13,6 +14,10 @@
 
 public class AnimationSet extends WindowGroup {
 	
+	/**
+	 * Called when the last frame has been passed: once for a plain animation, and at the end of
+	 * every cycle for a looping one. The target is the frame shown last, or null with no frames.
+	 */
 	public interface AnimationCompleteListener {
 		public void onAnimationComplete( AnimationSet animationSet, WindowElement target );
 	}
@@ -22,6 +27,10 @@
 	protected int frameNum;
 	protected boolean run = true;
 	protected int current = 0;
+	/**
+	 * When set, the animation wraps to the first frame instead of stopping. Ignored with no frames.
+	 */
+	protected boolean loop = false;
 	/**
 	 * The default does nothing, so draw can call the listener without a null check.
 	 */
@@ -77,6 +86,56 @@
 	public void setAnimationCompleteListener( AnimationCompleteListener listener ) {
 		this.listener = listener;
 	}
+	
+	public void setLooping( boolean loop ) {
+		this.loop = loop;
+	}
+	
+	public boolean isLooping() {
+		return loop;
+	}
+	
+	public boolean isRunning() {
+		return run;
+	}
+	
+	public int getCurrentFrame() {
+		return current;
+	}
+	
+	/**
+	 * Halts on the frame shown now without calling the listener.
+	 */
+	public void stop() {
+		run = false;
+	}
+	
+	/**
+	 * Continues from the frame shown now. A finished plain animation reports completion again on
+	 * the next draw.
+	 */
+	public void resume() {
+		run = true;
+	}
+	
+	/**
+	 * Shows the first frame again and plays from there, as a fresh animation would.
+	 */
+	public void restart() {
+		if ( images.length > 0 && current != 0 )
+		    showFrame( 0 );
+		current = 0;
+		run = true;
+	}
+	
+	/**
+	 * Replaces the single child with the frame at index. Needs at least one frame.
+	 */
+	protected void showFrame( int index ) {
+		removeElement( getElements().get(0) );
+		current = index;
+		addElement( images[ current ] );
+	}
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -84,11 +143,16 @@
         if ( run ) {
             
     		// With 3 frames, the first two draws move current to 1 and 2. The third draw finds no
-    		// next frame, stops and passes the child shown last. With 0 frames the target is null.
+    		// next frame and passes the child shown last. A plain animation stops there; a looping
+    		// one shows frame 0 again, unless the listener stopped it. With 0 frames the target is
+    		// null and the animation always stops.
     		if ( images.length > current + 1 ) {
-    			removeElement( getElements().get(0) );
-    			current++;
-    			addElement( images[ current ] );
+    			showFrame( current + 1 );
+    		}
+    		else if ( loop && images.length > 0 ) {
+    			listener.onAnimationComplete( this, getElements().get(0) );
+    			if ( run && current != 0 )
+    			    showFrame( 0 );
     		}
     		else {
     			run = false;
